When a user switches off "same address" for a client, every delivery field has to be typed in from scratch, even though the shipping address usually differs only slightly from the main one. The client record should be able to prefill its delivery details from its own main address, so the user only adjusts what differs.

Today the delivery side of a client is one switch, useAddressForDelivery, plus five separate values: deliveryAddress and the shipping complement, locality, city and zip code. When the switch is true, isDeliveryAddressValid passes at once. When it is false, all five values must be non-blank. Nothing in the record links those values to address, addressComplement, locality, city and zipCode. A client created with the constructor has useAddressForDelivery true, an empty deliveryAddress and null shipping fields. If the form then turns the switch off, the record fails validation until every shipping field is entered by hand.

I am putting the seeding in the model, in one method next to copyInfoFrom, because the model is what knows which main field maps to which shipping field. Doing it in each form would repeat that mapping. I am not changing setUseAddressForDelivery so that it prefills when set to false. The details fragment probably calls it while loading or saving, and doing so would quietly overwrite shipping data a user has already entered. The new method is called explicitly. It copies the five values and sets useAddressForDelivery to false, so the result is a separate but prefilled delivery address. It does not touch id, serverId or any other field.

Take a fresh record: the copied values are all empty strings and the switch turns false. isDeliveryAddressValid goes from true to false, because deliveryAddress is blank. That is correct, since there is no delivery data yet. Now take address "Av 1", complement "Of 2", locality "Centro", city "Lima" and zip "15001" with the switch off and the shipping fields null. Today this fails on shippingAddressComplement being null. After the call, every shipping field holds the matching main value and the check passes. deliveryAddress stays non-null as long as the main address is non-null, which the constructor and the checking setter ensure.

A test should check that, after the call, each shipping getter equals its main counterpart and getUseAddressForDelivery is false. It should also check that ids are unchanged, and that a later copyInfoFrom into another record still gives hasSameInfo true. The class header gains a sentence describing the new ability.

@@ -3,7 +3,8 @@
  * fields use JSON keys that differ from their Java names. The constructor gives each new record a
  * random UUID as its local id, empty strings and a serverId of -1. Every public getter and setter
  * then goes through the realmGet$/realmSet$ pair for its field. copyInfoFrom and hasSameInfo copy
- * and compare the same set of editable fields. isInfoValid decides whether a record is complete,
+ * and compare the same set of editable fields. copyAddressToDelivery seeds the delivery fields from
+ * the main address. isInfoValid decides whether a record is complete,
  * and checks the address details only when the caller does not waive them.
  */
 package philips.com.sara.data.db;
@@ -175,6 +176,21 @@
     }
 
     /**
+     * Prefills deliveryAddress and the four shipping fields from the main address, complement,
+     * locality, city and zip code, and stops reusing the main address for delivery, so the user
+     * can adjust the copied values instead of typing them again. Ids and all other fields are left
+     * alone.
+     */
+    public final void copyAddressToDelivery() {
+        realmSet$deliveryAddress(realmGet$address());
+        realmSet$shippingAddressComplement(realmGet$addressComplement());
+        realmSet$shippingLocality(realmGet$locality());
+        realmSet$shippingCity(realmGet$city());
+        realmSet$shippingZipCode(realmGet$zipCode());
+        realmSet$useAddressForDelivery(false);
+    }
+
+    /**
      * The getters read through realmGet$ so a managed proxy can supply stored values. They can
      * return null for the fields the constructor leaves unset.
      */
